When a photo is zoomed in and the user swipes across it, the image stops dead the moment the finger lifts, however fast the swipe was. Getting from one side of an enlarged photo to the other takes several short drags and feels stiff. A fast swipe should let the photo glide on and slow down by itself, without leaving an empty gap beside it. Touching the photo should stop it at once, and a tap that only stops a moving photo must not count as a click. Turning zoom off or showing another image should also end the movement.

The gesture listener reacts to a finger going down, to taps and to scrolls, but it does nothing with the speed of a release. A drag changes suppMatrix only while scroll events keep arriving. Once the finger is up, no more arrive, so a quick flick and a slow drag that end at the same point leave the image in the same place. The detector already measures release velocity and offers it through onFling, so the missing piece is small.

To continue the movement I need something that turns a velocity into a decaying series of positions. OverScroller from the platform does that, and it takes limits for each axis. I prefer it to writing my own friction, because a hand-made curve would need its own tuning and would not match how other scrolling surfaces on the device feel.

The positions then have to reach the image. The file's header says that every change goes through applyMatrix, which pulls the image back inside the view and sets the image matrix. I keep to that rule: each glide step is a translation of suppMatrix followed by applyMatrix, just like any other pan. Moving the view itself with scrollTo would be shorter, but it would put part of the pan outside suppMatrix, and the next pinch or drag would start from a wrong idea of where the image is.

For timing I use computeScroll, which the framework calls as part of drawing the view, and ask for another frame with postInvalidate while the scroller is still running. A Runnable that posts itself would also work, but it would go on firing for a view that is no longer drawn. Tying the steps to drawing means one step per frame and no separate callback to cancel.

The scroller reports absolute offsets, while suppMatrix wants increments. I start every glide at 0 and remember the offset already applied in flingX and flingY. If the scroller reports 60 and then 110 horizontally, the image moves by 60 and then by 50. Starting at 0 keeps these numbers independent of the image's real position, which is a float and may be fractional.

The limits come from where the image is at release. Mapping the drawable's bounds through drawMatrix gives the displayed rectangle. The image may travel right until its left edge reaches the view's left side, and left until its right edge reaches the view's right side. Those are maxX and minX, and the vertical pair follows the same pattern. Clamping them against 0 matters when the image is narrower or shorter than the view: a centred image has a positive left and a right smaller than the view width, so both limits become 0 and that axis does not move. The same holds at fitted size, so I need no separate scale check.

Take a 1000×500 image in a 500×500 view without padding, zoomed to 2 around the centre. It is fitted to 500×250, so when zoomed it spans -250 to 750 horizontally and 0 to 500 vertically. If the finger leaves moving right at 4000 pixels per second, today the left edge simply stays at -250. With the glide, minX is -250 and maxX is 250, so the image runs right and can go no further than a left edge at 0. Both vertical limits are 0, so any vertical part of the velocity has no effect.

I could leave the limits open and let applyMatrix hold the image at the edge, since it corrects every step anyway. The picture would look right, but the scroller would keep running against the border, requesting frames that show nothing new, and a tap in that time would be taken for catching a moving photo. Real limits let it finish when the travel is used up. Rounding them to whole pixels can overshoot by up to half a pixel, and applyMatrix takes that back.

Catching the image belongs in onDown, because every touch on the zoomable image begins there. Forcing the scroller to finish makes the next computeScroll return without moving anything, so the photo stays at the last position it was drawn at. I choose forceFinished over abortAnimation because the latter moves the scroller to its final position, which is not the meaning I want here even though that position would never be applied.

There is a side effect to handle: onSingleTapConfirmed calls performClick unconditionally. With a glide running, a user who taps merely to stop the photo would also trigger whatever the click listener does, and in a photo viewer that is probably something like closing the screen. So onDown records whether the glide was still running, and the confirmed tap skips the click in that case. The flag is rewritten on every down, so the next tap on a resting photo clicks as usual.

The glide must also end when the geometry under it changes. PhotoFragment calls enable and disenable on this view, and disenable promises to show the whole image again, so it stops the scroller before resetting suppMatrix. resetMatrix clears both matrices for a new drawable or size, and any offsets still to come belong to the old image, so it stops the scroller too. The scroller is a field initialised in its declaration, like the matrices, so it exists whenever suppMatrix does.

A test should pin down the limits and the interruptions. With the zoomed example above, a fast release to the right should end with the left edge between -250 and 0 and never show a gap, while a release at fitted size should leave the image centred. A down during the glide should freeze the position and produce no click, and a later tap should produce one. Calling disenable or setting another drawable in mid-glide should leave the fitted image still on the following frames. The feel of the slowdown has to be judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through three matrices: baseMatrix fits the whole image in the view, suppMatrix
  * holds the user's zoom and pan, and drawMatrix is base followed by supp and is what the ImageView
- * draws with. Pinch and double tap change the scale in suppMatrix and drags translate it. Every
+ * draws with. Pinch and double tap change the scale in suppMatrix and drags translate it. A drag
+ * released at speed glides on: computeScroll turns the scroller's steps into translations. Every
  * change goes through applyMatrix, which pulls the image back inside the view and sets the image
  * matrix. setImageDrawable, setImageResource or a size change rebuilds the base and clears the
  * user zoom.
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.veltabex.flowercity.view.photoview.log.LogManager;
 
@@ -41,6 +43,13 @@
     private final float[] values = new float[9];
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Offsets of the current glide already applied to suppMatrix; every glide starts at 0.
+     */
+    private int flingX;
+    private int flingY;
+    private boolean caughtFling;
     private boolean zoomEnabled = true;
 
     public PhotoView(Context context) {
@@ -66,6 +75,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image stops it where it is.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report scrolls and taps for
                 // this gesture.
                 return true;
@@ -73,6 +85,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a glide is not a click.
+                if (caughtFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -86,6 +102,12 @@
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -121,6 +143,7 @@
      */
     public void disenable() {
         zoomEnabled = false;
+        scroller.forceFinished(true);
         suppMatrix.reset();
         applyMatrix();
     }
@@ -161,6 +184,49 @@
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Called while the view is drawn; moves a gliding image by its travel since the last frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        // Asks for the next frame even when this step was too small to move the image.
+        postInvalidate();
+    }
+
+    /**
+     * Lets the image glide on after a fast drag, at most until its edge meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // Example: an image from -250 to 750 in a 500-wide view may travel 250 either way. On an
+        // axis where the image fits in the view both limits are 0, so it stays centred.
+        int minX = Math.min(0, Math.round(viewWidth - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(viewHeight - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
     }
 
     private float getScale() {
@@ -189,6 +255,8 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A running glide belongs to the old image or size.
+        scroller.forceFinished(true);
         // Both matrices are cleared, so any zoom is lost.
         baseMatrix.reset();
         suppMatrix.reset();
